Transfer progress breaks when a size is unknown or wrong. If the server sends no content length, the app-package and firmware-upload bars can show negative percentages, and a total of zero makes the progress arithmetic throw inside the callback. For firmware, a failed size lookup lowers the precomputed total. A file whose size was never measured adds nothing to the running count, so the bar can fall back or run past 100%. Progress should stay between 0 and 100. Unknown sizes should read as 0% instead of failing, and finished files should always count toward the firmware total.

Every progress figure in this class comes from the same expression, `(int) (100 * current / total)`. It appears in the app package branch (requestCode 2746), in the firmware branch (2747, divided by `fwInfo.getTotalLenth()`), and in the upload callback. None of them checks the denominator. The HTTP layer probably reports a negative total when the response has no content length. A zero total is also possible. With a negative total the bar shows a large negative number. With a zero total the long division throws ArithmeticException inside `onLoading`, and the library then probably routes that to the error callback, which stops the download.

The firmware path has two more weak spots. First, `checkFirmwareUpdate` adds up whatever `NetworkUtils.getRemoteFileSize` returns for each file. If that lookup ever reports failure with a negative value, the stored length is negative and the total shrinks. Second, `onSuccess` advances `downloadedLength` only by the pre-measured `getLength()`. A file whose size was unknown therefore adds nothing, so the next file's progress starts lower than where the previous one ended. When measured sizes undercount the real bytes, `(downloadedLength + current) * 100 / total` can also go past 100.

Take two examples. Under the current lines, a 2746 download with total -1 and current 500 gives 100*500/-1 = -50000, and that value goes straight to `setApkProgress`. For a 2747 download, a stored total of 2000, 400 bytes already counted and 1800 received in the current file give 2200*100/2000 = 110. Under the new lines the first case shows 0 and the second shows 100. The documented example (400+250)*100/2000 still shows 32, because the clamp only matters outside 0..100.

I want one small private static helper that turns current and total into a percent. It returns 0 when the total is zero or negative and clamps the result to 0..100. All three call sites use it. The formula sits in three places, so fixing it once keeps them consistent, and no caller sees anything new. I considered skipping the `setXxxProgress` calls when the total is unknown. That would leave the dialog showing a stale value from an earlier request, whereas 0 is honest. The raw byte counts still go to `setApkTotalSize`, `setApkDownloadSize` and the upload size setters exactly as today, so the figures shown beside the bar do not change.

In the firmware branch, the fallback that copies the request's total into `fwInfo` when the stored total is 0 should only do so when that total is positive. Otherwise a -1 would be stored and used later as a divisor. The check stays `== 0`, now paired with `total > 0`. Zero is the only value the measurement code leaves for an unknown total, because negative lengths are now treated as zero.

In `checkFirmwareUpdate` a negative size becomes 0. A file of unknown size then counts as unknown and does not subtract from the others. If every lookup fails, the total stays 0 and the existing replacement in `onLoading` takes over, now guarded. In `onSuccess` the advance uses the measured length when it is positive. Otherwise it uses `result.length()`, the size of the file actually saved, so the bytes are still counted toward the whole set. I must correct the comment that says the advance never uses received bytes.

These changes leave alone the busy flag handling, the index sequencing, the saving loop and the dialogs. The flag still clears in `onFinished` after the last file and in the error and cancel paths. Callers still construct the class, call `downloadFile`, `uploadFile`, `checkFirmwareUpdate` and the cancel methods the same way. The only difference they can notice is that the dialog shows sane percentages and transfers no longer abort over a missing length.

A test of the helper should pin down a few cases. A total of 0 or -1 gives 0. A current above the total gives 100. A negative current gives 0. The ordinary 650 of 2000 gives 32. For the sequence, a file list where the first file's measured length is 0 should show `downloadedLength` equal to that file's saved size after its success. The last file should still trigger the save and the finished dialog.

@@ -70,6 +70,21 @@
             uploadCall.cancel();
     }
 
+    /**
+     * Percent of current over total, kept within 0..100. Gives 0 while the total is unknown
+     * (zero or negative), as reported when a response carries no content length.
+     */
+    private static int percent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = 100 * current / total;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : (int) progress;
+    }
+
 
     // requestCode 2746: single file download, 2747: next file of the firmware file list
     public void downloadFile(String url, String filePath, final int requestCode) {
@@ -95,9 +110,10 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.i("AllDownloadUtils", "onLoading: " + total + " " + current);
                 if (progressDialog != null) {
-                    // The app package reports progress against this request's own total.
+                    // The app package reports progress against this request's own total, shown
+                    // as 0 while that total is unknown.
                     if (requestCode == 2746) {
-                        int progress = (int) (100 * current / total);
+                        int progress = percent(current, total);
                         progressDialog.setApkProgress(progress);
                         progressDialog.setApkTotalSize(total);
                         progressDialog.setApkDownloadSize(current);
@@ -105,12 +121,12 @@
                         // Adds the finished files' sizes so the bar spans the whole set: with 400
                         // bytes done before, 250 of the current file and a total of 2000, it shows
                         // (400+250)*100/2000 = 32. A stored total of 0 is replaced by this
-                        // request's total.
+                        // request's total when that one is known, and the bar stays in 0..100.
                         current = downloadedLength + current;
-                        if (fwInfo.getTotalLenth() == 0) {
+                        if (fwInfo.getTotalLenth() == 0 && total > 0) {
                             fwInfo.setTotalLenth(total);
                         }
-                        int progress = (int) (100 * current / fwInfo.getTotalLenth());
+                        int progress = percent(current, fwInfo.getTotalLenth());
                         progressDialog.setFwProgress(progress);
                         progressDialog.setFwTotalSize(fwInfo.getTotalLenth());
                         progressDialog.setFwDownloadSize(current);
@@ -132,8 +148,13 @@
                         e.printStackTrace();
                     }
                 } else if (requestCode == 2747) {
-                    // Advances by the size measured before download, not by the bytes received.
-                    downloadedLength = downloadedLength + fileUrlInfos.get(index).getLength();
+                    // Advances by the size measured before download; when that size is unknown
+                    // the size of the saved file is used instead, so its bytes still count.
+                    long finishedLength = fileUrlInfos.get(index).getLength();
+                    if (finishedLength <= 0 && result != null) {
+                        finishedLength = result.length();
+                    }
+                    downloadedLength = downloadedLength + finishedLength;
                     index++;
                     if (index < fileUrlInfos.size()) {
                         Log.i("AllDownloadUtils", "onSuccess: " + index);
@@ -247,6 +268,11 @@
                                 long totallength = 0;
                                 for (FileUrlInfo fileUrlInfo : fileUrlInfos) {
                                     long length = NetworkUtils.getRemoteFileSize(fileUrlInfo.getUrl());
+                                    // A failed lookup gives no usable size; it counts as unknown
+                                    // rather than shrinking the total.
+                                    if (length < 0) {
+                                        length = 0;
+                                    }
                                     fileUrlInfo.setLength(length);
                                     totallength += length;
                                 }
@@ -333,8 +359,8 @@
                 this.currentSize = current;
                 this.totalSize = total;
                 Log.i("AllDownloadUtils", "current: " + current + " ,total:" + total);
-                // Percent of this upload's total, with the byte counts shown beside it.
-                int progress = (int) (100 * current / total);
+                // Percent of this upload's total (0 while unknown), with the byte counts beside it.
+                int progress = percent(current, total);
                 progressDialog.setFwUploadProgress(progress);
                 progressDialog.setFwUploadTotalSize(total);
                 progressDialog.setFwUploadSize(current);
